The login screen only works properly when the phone number is eleven bare digits. A number copied from a contact card, such as "+86 138 0013 8000", is sent to login, the SMS step and the verification dialog with its spaces and country prefix, although the region is already sent separately. The keyboard also reacts to the character count, so it can close on an unfinished number and stay open on a complete formatted one. Complete numbers should be accepted in these common formats and the keyboard should close for them only. Any other input should be submitted as it is today.

The phone field is read in three places: the button handler in onClick, the extras for SMSActivity, and the arguments of LoginVerificationDialog. Each of them applies trim { it <= ' ' } to the text and nothing else. That removes spaces and control characters from the two ends, but everything between the first and last remaining character goes through as typed.

The text watcher has its own idea of a finished number, which is s.length == 11. It never looks at what the characters are. The comment beside it already admits that pasting any eleven characters hides the keyboard while twelve or more do not, so this is a known weakness, and formatted numbers are where a user meets it.

Take the pasted text "+86 138 0013 8000", which is 17 characters long. Under the present lines the watcher does nothing, because 17 is not 11, and the trimmed value is still the same 17 characters. The button then calls login with region "86" and a phone argument that contains the prefix a second time, plus three spaces. I expect the server to find no such account, though that depends on code I have not checked.

The opposite mistake shows up while typing with spaces. The text "138 0013 80" has eleven characters but only nine digits, so the watcher clears focus and hides the keyboard two digits too early. With the new rule that text reduces to "138001380", which is not a full number, so the keyboard stays until the last two digits arrive.

What I want is one definition of the phone number that the watcher and all three readers share. normalizePhoneNumber trims as today, drops separators, and checks whether eleven ASCII digits remain. If not, it tries to drop a country prefix and checks again. For "+86 138 0013 8000" the compact form is "+8613800138000", and dropping "+86" leaves "13800138000", which is what login, SMSActivity and the dialog then receive.

The important restriction is that the cleaned form is used only when it is a complete number. In every other case the function returns the trimmed text, exactly what the present lines produce. So "+1 650 555 0100" is submitted unchanged, because its compact form keeps the plus sign and matches none of the prefixes. An empty or blank field still yields an empty string, so the TextUtils.isEmpty check in onClick behaves as before.

I accept three spellings of the prefix: "+86", "0086" and a bare "86". The bare form looks risky, since a number might itself begin with those digits. The order of the checks settles that: eleven digits are accepted before any prefix is considered, and a prefix is dropped only if exactly eleven digits follow it. The text "8613800138000" therefore becomes "13800138000", while an eleven-digit entry starting with 86 stays whole.

The prefix list has to agree with the region sent along with the number, otherwise the function could strip one country's code while the call names another. I therefore derive the prefixes from a DEFAULT_REGION constant and pass the same constant in the button login, where the literal "86" stands now. The value does not change. LoginVerificationDialog also passes "86" when it calls fragment.login, so the number it is given matches its region as well.

For separators I rely on Unicode categories instead of a short list of characters. Copied numbers can contain a non-breaking space, a typographic dash, or invisible direction marks around the digits, and a test for ' ' and '-' alone would miss all of those. Space separators, dashes, opening and closing brackets, format characters and the full stop cover the usual layouts. Letters are never dropped, so text containing a letter cannot turn into a complete number.

One alternative is to rewrite the field itself once a complete number is recognised, so that every reader gets clean text. I decide against it. Calling setText from inside a TextWatcher triggers the watcher again and moves the cursor, and it changes the user's text under their fingers. Normalizing on read leaves the field as typed, at the cost of making each reader go through currentPhoneNumber. Another option is a digits-only input filter, but that would turn "+86 138 0013 8000" into 13 digits and still need the prefix rule.

Sharing the rule with the watcher brings one new problem. A complete number can now have many spellings, so inserting a space into "13800138000" would leave it complete, and a plain completeness check would hide the keyboard on each such keystroke. The watcher therefore remembers the previous normalized value and acts only when the number has changed. Deleting a digit and typing it again still closes the keyboard, because the value becomes incomplete in between. Pasting the identical number over itself no longer triggers it, which seems harmless.

A small imperfection remains for someone who types the prefix by hand without a plus sign. After "86138001380" there are eleven digits, and nothing distinguishes them from a finished number, so the keyboard closes early, just as the length check makes it do now. If the user continues to "8613800138000", the value is recognised and the keyboard closes again. With a leading plus sign this does not happen, since the plus is never counted as a digit.

The password deserves a deliberate decision as well. It keeps its plain trim in all three readers, because characters inside a password are significant and must not be tidied away. In onClick the comment about what trim strips moves down to the password line, since that is the line it still describes there. The remark about the SMSActivity extras, the note on the dialog property and the file header also need new wording, as they speak of trimmed credentials or raw field text.

normalizePhoneNumber depends only on its argument, so I put it in the companion object and make it internal, which lets a unit test call it without a screen. The test should pin "138 0013 8000", "+86 138 0013 8000", "0086-138-0013-8000" and "8613800138000" to "13800138000". It should also pin that "138 0013 80", "+1 650 555 0100" and a text with letters come back merely trimmed. A separate screen test could check that the keyboard stays open at nine digits and that adding a space to a complete number does not take focus away.

@@ -4,7 +4,9 @@
  * onClick validates the input before calling login, which forwards to that view model. Results
  * come back through the loginResult observer: it shows a loading dialog, opens MainActivity on
  * success, or, on the SMS error code, starts SMSActivity through activityResultLauncher with the
- * trimmed credentials. onInitView must bind both edit fields before the observers or onClick run,
+ * phone number and the trimmed password. The phone number is always read through
+ * currentPhoneNumber, which reduces a complete number to its 11 digits. onInitView must bind both
+ * edit fields before the observers or onClick run,
  * since they are dereferenced with !!.
  */
 package com.calrodor.hcyg.ui.fragment
@@ -66,14 +68,20 @@
         findView<View?>(R.id.tv_forget_password, true)
         findView<View?>(R.id.btn_login, true)
         phoneNumberEdit?.addTextChangedListener(object : TextWatcher {
+            // The normalized number after the previous change of the field.
+            private var lastPhoneNumber = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val phoneNumber = normalizePhoneNumber(s.toString())
+                val isNewNumber = phoneNumber != lastPhoneNumber
+                lastPhoneNumber = phoneNumber
                 // Hide the keyboard once a full 11-digit phone number has been entered
-                if (s.length == 11) {
-                    // Checks only the length, not that the characters are digits, so pasting
-                    // exactly 11 characters also hides the keyboard, while 12 or more does not.
+                if (isNewNumber && isFullPhoneNumber(phoneNumber)) {
+                    // Separators and a country prefix do not count towards the 11 digits. Adding a
+                    // separator to a complete number leaves the number, and the keyboard, alone.
                     phoneNumberEdit?.clearFocus()
                     val methodManager = requireActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE
@@ -105,12 +113,13 @@
 
                 else -> dismissLoadingDialog {
                     toast(it.message)
-                    // The same trimmed phone and password are sent as "phoneNum" and "password"
-                    // extras, so SMSActivity receives what the user entered.
+                    // The phone number and password are read the same way as for a button login
+                    // and sent as "phoneNum" and "password" extras, so SMSActivity continues with
+                    // the credentials that login was given.
                     if (it.code == ErrorCode.LOGIN_SMS.code) {
                         activityResultLauncher.launch(
                             Intent(requireContext(), SMSActivity::class.java).putExtra(
-                                "phoneNum", phoneNumberEdit!!.text.toString().trim { it <= ' ' }
+                                "phoneNum", currentPhoneNumber()
                             ).putExtra("password", passwordEdit!!.text.toString().trim { it <= ' ' })
                         )
                     } else if (it.code == ErrorCode.ACCOUNT_BAN.code) {
@@ -128,7 +137,7 @@
     }
 
     /**
-     * Builds a new view on each read, capturing the field text at that moment.
+     * Builds a new view on each read, capturing the phone number and password at that moment.
      */
     private val decorViewDialog: View
         get() {
@@ -136,7 +145,7 @@
                 requireContext(),
                 LoginVerificationDialog(
                     this@LoginFragment,
-                    phoneNumberEdit!!.text.toString().trim { it <= ' ' },
+                    currentPhoneNumber(),
                     passwordEdit!!.text.toString().trim { it <= ' ' })
             ).getView()
         }
@@ -148,9 +157,9 @@
      */
     override fun onClick(v: View, id: Int) {
         if (id == R.id.btn_login) {
+            val phoneNumber = currentPhoneNumber()
             // trim { it <= ' ' } strips spaces and control characters from both ends, not only
             // whitespace.
-            val phoneNumber = phoneNumberEdit!!.text.toString().trim { it <= ' ' }
             val password = passwordEdit!!.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(phoneNumber)) {
                 toast(R.string.seal_login_toast_phone_number_is_null)
@@ -169,7 +178,7 @@
             }
             // A button login always uses region "86", an empty verification string and isSms
             // false.
-            login("86", phoneNumber, password, "", false)
+            login(DEFAULT_REGION, phoneNumber, password, "", false)
         } else if (id == R.id.iv_back) {
             (requireActivity() as LoginActivity).controlBottomView(0)
         } else if (id == R.id.tv_forget_password) {
@@ -218,7 +227,64 @@
     }
 
 
+    /**
+     * The phone number to log in with, read from the field at this moment. The field itself keeps
+     * the text as the user entered it.
+     */
+    private fun currentPhoneNumber(): String {
+        return normalizePhoneNumber(phoneNumberEdit!!.text.toString())
+    }
+
     companion object {
         private const val REQUEST_CODE_SELECT_COUNTRY = 1000
+
+        // Region sent with a button login, and the only country code dropped from a number.
+        private const val DEFAULT_REGION = "86"
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // The spellings of the country code that may precede a complete number.
+        private val COUNTRY_PREFIXES =
+            listOf("+$DEFAULT_REGION", "00$DEFAULT_REGION", DEFAULT_REGION)
+
+        /**
+         * Reduces a complete phone number to its 11 digits, dropping separators and a country
+         * prefix. For example, "+86 138 0013 8000" gives "13800138000". Anything that is not a
+         * complete number comes back with only its ends trimmed.
+         */
+        internal fun normalizePhoneNumber(input: String): String {
+            val trimmed = input.trim { it <= ' ' }
+            val compact = trimmed.filterNot { isPhoneSeparator(it) }
+            // Checked before the prefixes, so that 11 digits starting with "86" stay whole.
+            if (isFullPhoneNumber(compact)) {
+                return compact
+            }
+            for (prefix in COUNTRY_PREFIXES) {
+                val national = compact.removePrefix(prefix)
+                if (isFullPhoneNumber(national)) {
+                    return national
+                }
+            }
+            return trimmed
+        }
+
+        private fun isFullPhoneNumber(number: String): Boolean {
+            return number.length == PHONE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+        }
+
+        /**
+         * Goes by category, because copied numbers may contain non-breaking spaces, typographic
+         * dashes or invisible direction marks.
+         */
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return when (c.category) {
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> true
+
+                else -> c == '.'
+            }
+        }
     }
 }
